User CA records can be fetched only one user at a time, so a screen that shows the CA binding status of many users has to make one request per user. The bulk delete by user ids passes whatever strings arrive straight into the IN condition. Blank or padded entries from a sloppy client can then match the wrong rows, for example records whose user id is empty, and duplicates are passed along too.

We want a batch lookup by several user ids. It should return the records keyed by the user they belong to. User-id lists for that lookup and for the bulk delete should be cleaned the same way. A delete that names no real user should be refused with a clear message and should not touch the table.

The controller's user-keyed operations are lopsided. Reading goes through getUserCa, which takes exactly one userId and calls userCaManager.getByUserId. Deleting goes through removeByUserIds, which takes an array and builds Wrappers.<UserCa>lambdaQuery().in(UserCa::getUserId, Arrays.asList(ids)). A client that manages CA bindings for a list of users can delete them all in one call. It cannot read them in one call. An admin listing that shows "bound / not bound" next to each user has to loop over getUserCa itself, with one HTTP round trip per user.

The delete side has its own weakness. It trusts the raw array completely. Arrays.asList(ids) goes into the IN clause untouched, so every element the request delivers becomes a match value. Take a request such as ids=u1&ids= with a repeated parameter whose second value is empty. It produces an element that is the empty string. The condition then becomes userId IN ('u1', ''), which also deletes any CA rows whose userId column holds an empty string. Those rows belong to nobody the caller meant to name. A request whose only value is blank ends up with a condition that matches only such rows. Padded values like " u1" from a repeated parameter match nothing, and the caller still gets "批量删除成功". Duplicates are harmless for a delete but still bloat the statement.

Both problems come from the same missing step: the controller never turns raw user-id input into a clean list of user ids. So I want one private helper that both the new batch read and the existing bulk delete go through. It trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates while keeping the order of first appearance. A LinkedHashSet does all three in one pass, and copying it into an ArrayList gives a List that fits directly into the wrapper's in(...) call. Once the helper exists, Arrays has no remaining use, so its import goes and the java.util collection imports take its place.

For the batch read I add a GET route next to getUserCa. It takes a userIds array bound the same way as the delete's ids, so a single comma-separated value and repeated parameters both work. For each normalised id it calls the existing userCaManager.getByUserId. That keeps the lookup logic in one place, whatever that manager method does internally (it probably selects by the userId column and returns null when there is no row). The result is a LinkedHashMap keyed by user id. A map answers the caller's real question, "which of these users has a CA record, and which record is it", without the caller having to match records back to users. A LinkedHashMap keeps the order in which the users were asked for.

I considered building a second wrapper with in(UserCa::getUserId, userIds) and handing it to a list-style manager method. That would be one query instead of N. But the controller calls no such method today, and I do not want to guess at the manager's API. getByUserId is known to exist and is the documented way to resolve a user's record here. If one user can have several rows, the existing single-user route already collapses them to one UserCa, and reusing it keeps the batch answer identical to calling getUserCa per user. The list query could come later inside the manager without changing this route's shape.

Users without a record are left out of the map rather than mapped to null. That makes the key set mean exactly "users that have a CA binding", and it keeps the JSON free of null values the front end would have to filter. Because the map is the bare response body, like the other read routes' results, no CommonResult envelope is added. The class comment currently says list and single reads return the manager's objects bare, and it has to mention that the batch read returns a map keyed by user id.

For removeByUserIds, the normalised list replaces Arrays.asList(ids). If the list comes out empty, the route returns new CommonResult<String>(false, ...) with a message asking for user ids, and it never calls userCaManager.remove. I keep the two-argument constructor form the file already uses for success, with false instead of true. This refusal matters beyond tidiness. An IN over an empty collection is not a valid condition for MyBatis-Plus to render sensibly. A list made only of blanks would, before this change, silently target rows with an empty userId. The success path keeps the same "批量删除成功" text and still does not count matched rows, so that existing comment stays true and stays.

The javadoc on removeByUserIds currently describes ids as 业务主键数组, meaning record primary keys, which is wrong for this route. I correct the @param text to say these are user ids and that blank entries are ignored and duplicates are handled once. I leave the parameter name ids and the @ApiParam untouched, because clients send ids= today and renaming it would break them. The inline comment above the wrapper can stay as it is: its example still holds for the normalised list, and the refusal gets its own comment.

The getUserCa comment already points at the front route. I extend it to point at the batch route too, so anyone reading the single lookup finds its plural form. The header comment lists the ways records can be looked up and deleted. It gains the batch lookup, the normalisation, and the refusal of a deletion that names no real user.

Some worked examples. Under the present lines, removeByUserIds with ids=u1,u2 builds IN ('u1','u2') and reports success. Under the new lines the helper gives [u1, u2], so the condition and the reply are the same. For ids=u1&ids=u1&ids= the present code builds IN ('u1','u1',''), which reaches rows with an empty userId, and reports success. The new code reduces this to [u1] and removes only u1's records. For a request whose only ids value is blank, the present code deletes whatever rows have an empty userId. The new code returns success=false with the new message and deletes nothing. For the batch read, getUserCas?userIds=u1,u2,u1, where only u1 has a record, returns a map with the single key u1 after two lookups, not three.

Edge cases I keep in mind: a null array, which the helper treats as empty even though Spring should not pass one for a required parameter; null elements, which are skipped; and entries that are only whitespace, which are dropped. The batch read with nothing usable simply returns an empty map. For a read, an empty answer is honest and harmless, unlike the delete, where acting on nothing is suspicious. So only the delete gets the false result.

Callers of the existing routes see no difference for well-formed input. getJson, getUserCa, front/getUserCa, save, remove and listJson are untouched. removeByUserIds answers exactly as before whenever at least one non-blank user id is supplied. The only new failure reply is for requests that previously did either nothing useful or something unintended.

Tests should pin down several things. For the batch read: the key set contains only users with records, the keys follow request order, duplicate ids are looked up once, and padded ids are trimmed before lookup. For the delete: the wrapper receives the trimmed, de-duplicated list, an all-blank request returns success=false without calling userCaManager.remove, and a mixed request like " u1", "", "u1" deletes by [u1] alone.

@@ -1,10 +1,12 @@
 /*
  * Provides HTTP endpoints for user CA authentication records under /uc/userCa/v1. Reads and writes
  * go through the injected userCaManager field. List and single-record reads return the manager's
- * objects as the bare response body. Saves and deletes reply with a fixed success CommonResult.
- * Records can be looked up by primary key, by a given user id, or by the user taken from
- * ContextUtil. Deletion can target record ids or, through a MyBatis-Plus lambda wrapper, all
- * records of the listed users.
+ * objects as the bare response body; the batch user lookup returns a map keyed by user id. Saves
+ * and deletes reply with a fixed success CommonResult. Records can be looked up by primary key, by
+ * a given user id, by several user ids at once, or by the user taken from ContextUtil. Deletion
+ * can target record ids or, through a MyBatis-Plus lambda wrapper, all records of the listed
+ * users. User id lists are trimmed, stripped of blank entries and de-duplicated before use, and a
+ * deletion by user ids that names no real user is refused.
  */
 package com.branovik.uc.controller;
 
@@ -22,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,8 +91,31 @@
 	@ApiOperation(value = "用户CA认证数据详情", httpMethod = "GET", notes = "用户CA认证数据详情")
 	public UserCa getUserCa(@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(required = true) String userId) throws Exception {
 		// Resolves the record from the userId request parameter. The front route below runs the
-		// same lookup for the user taken from the request context instead.
+		// same lookup for the user taken from the request context instead, and getUserCas runs it
+		// for several users in one request.
 		return userCaManager.getByUserId(userId);
+	}
+
+	/**
+	 * 根据多个用户id批量获取用户CA认证信息
+	 *
+	 * @param userIds 用户id数组,多个用户id之间用逗号分隔
+	 * @return Map 以用户id为键的用户CA认证信息
+	 */
+	@GetMapping(value = "/getUserCas")
+	@ApiOperation(value = "批量获取用户CA认证数据", httpMethod = "GET", notes = "根据多个用户id批量获取用户CA认证数据")
+	public Map<String, UserCa> getUserCas(@ApiParam(name = "userIds", value = "用户id数组,多个用户id之间用逗号分隔", required = true) @RequestParam String... userIds) throws Exception {
+		// Each distinct user id is resolved with the same lookup as getUserCa. Users without a CA
+		// record are left out, so the keys of the result are exactly the users that have one, in
+		// the order they were requested.
+		Map<String, UserCa> result = new LinkedHashMap<String, UserCa>();
+		for (String userId : normalizeUserIds(userIds)) {
+			UserCa userCa = userCaManager.getByUserId(userId);
+			if (userCa != null) {
+				result.put(userId, userCa);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -136,16 +166,24 @@
 	/**
 	 * 批量删除用户CA认证记录
 	 *
-	 * @param ids 业务主键数组,多个业务主键之间用逗号分隔
+	 * @param ids 用户id数组,多个用户id之间用逗号分隔;空白项会被忽略,重复项只处理一次
 	 * @return CommonResult
 	 */
 	@DeleteMapping(value = "/removeByUserIds")
 	@ApiOperation(value = "批量删除用户CA认证记录", httpMethod = "DELETE", notes = "批量删除用户CA认证记录")
 	public CommonResult<String> removeByUserIds(@ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestParam String... ids) {
+		// The raw ids are trimmed, blank entries are dropped and duplicates are collapsed first.
+		List<String> userIds = normalizeUserIds(ids);
+		if (userIds.isEmpty()) {
+			// Without at least one real user id the IN condition would either be empty or match
+			// rows whose userId is blank, so nothing is deleted and the caller is told why.
+			return new CommonResult<String>(false, "请指定需要删除CA认证记录的用户id");
+		}
+
 		// Builds an IN condition on the userId column, so a single request covers every CA record
 		// owned by any listed user. For example, ids=u1,u2 matches all rows whose userId is u1 or
 		// u2, however many rows each user has.
-		LambdaQueryWrapper<UserCa> wrapper = Wrappers.<UserCa>lambdaQuery().in(UserCa::getUserId, Arrays.asList(ids));
+		LambdaQueryWrapper<UserCa> wrapper = Wrappers.<UserCa>lambdaQuery().in(UserCa::getUserId, userIds);
 
 		// Rows are removed by the wrapper's condition rather than by primary key, which is what
 		// sets this endpoint apart from remove. The same success text is returned without checking
@@ -154,4 +192,26 @@
 		return new CommonResult<String>(true, "批量删除成功");
 	}
 
+	/**
+	 * 整理用户id参数:去除首尾空白,忽略空值并按首次出现的顺序去重
+	 *
+	 * @param userIds 原始用户id数组
+	 * @return 整理后的用户id列表,可能为空
+	 */
+	private List<String> normalizeUserIds(String[] userIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId == null) {
+					continue;
+				}
+				String trimmed = userId.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
